Context tokens always expire one hour after they are issued, so a deployment with longer-running or stricter inter-service calls cannot adjust that. Let each deployment configure the lifetime in whole minutes, keep one hour when nothing is configured, and refuse to start on a value below one minute.

getContextToken stamps the issue time and then sets the expiration with plusHours(1). That hour is a literal inside the builder chain, so the only way to get another lifetime is to change the code. A service that hands a token to slow, queued work may need more than an hour, while one that only makes quick calls may prefer a few minutes.

The lifetime belongs to the deployment, so I read it from a Spring property, service.context.token.lifetime.minutes, with 60 as the default. The alternative is an extra argument on getContextToken, but that would push the choice onto every caller and widen the method's signature for something that should be uniform within a service. Minutes suit better than hours because a lifetime under an hour is a sensible wish, and an int feeds plusMinutes directly. Only the issuing side needs the setting, since the expiration is written into the token itself.

For a token issued at 10:00, the present code gives an expiration of 11:00 whatever the configuration. With the property unset, 60 minutes still gives 11:00. With 240 it becomes 14:00, and with 5 it becomes 10:05. A value of 0 or -10 would produce tokens that are expired as soon as they are made, and that would surface far away in the receiving service. I therefore check the value at the start of init, before setToken runs, and throw an IllegalStateException that names the property and the value. The smallest accepted value is 1.

The opening comment speaks of a one-hour token, which stops being true in general, so it has to mention the configured lifetime. Tests should pin the gap between issue time and expiration at 60 minutes by default and at a custom value, allowing a small tolerance because the clock is read twice, and should check that init rejects 0 and accepts 1. A test that builds the class without Spring has to set the field itself, because an uninjected int is 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared service key and carries user details between services as a signed JWT. init
  * loads the expected key, and verifyToken compares incoming keys with it. getContextToken packs
- * the thread's RaasUserContext into a one-hour token, and populateContext unpacks such a token
+ * the thread's RaasUserContext into a token that expires after the configured lifetime (one hour
+ * unless set otherwise), and populateContext unpacks such a token
  * into the receiving thread's context and the log MDC.
  */
 package com.dortavik.raas.raas_auth.service.impl;
@@ -62,8 +63,19 @@
      */
     private String serviceAuthToken;
 
+    /**
+     * Minutes from issue to expiry of the tokens made by getContextToken; init rejects values
+     * below 1, which would make every token expired on arrival.
+     */
+    @Value("${service.context.token.lifetime.minutes:60}")
+    private int contextTokenLifetimeMinutes;
+
     @PostConstruct
     public void init() {
+        if (contextTokenLifetimeMinutes < 1) {
+            throw new IllegalStateException("service.context.token.lifetime.minutes must be at least 1, but is "
+                + contextTokenLifetimeMinutes);
+        }
         setToken();
     }
 
@@ -114,8 +126,8 @@
         // Signs with the caller's key, while the receiver verifies with its own serviceAuthToken,
         // so both must hold the same key.
         return Jwts.builder()
-            .setIssuedAt(DateTime.now().toDate()).setExpiration(DateTime.now().plusHours(1)
-                .toDate())
+            .setIssuedAt(DateTime.now().toDate())
+            .setExpiration(DateTime.now().plusMinutes(contextTokenLifetimeMinutes).toDate())
             .claim(UserContextClaims.USER_NAME.getKey(), context.getUsername())
             .claim(UserContextClaims.FIRST_NAME.getKey(), context.getFirstName())
             .claim(UserContextClaims.LAST_NAME.getKey(), context.getLastName())
